The activity that lists the rooms invited to a meeting repeats itself. The pair of requests that reloads the invited list and the select-more button is spelled out in two places, showWebinarMeeting clears the list in both branches, the extra's key is typed twice, and initLogic mixes toolbar, intent and list setup so much that a comment has to defend its order. Please tidy this so each thing is said once and the setup reads in a natural order. Requests, their order, the texts, the button's visibility rule and the extra's key must all stay as they are.

What bothers me here is not a fault in behaviour but the number of places where one decision is written more than once. onResume calls refreshInvitedBvroomsList and then refreshTopRIghtBtn, and deleteWebinar calls the same two in the same order. Each of those helpers is a single presenter call, so the pair is the real unit and nothing names it. If someone later adds a third request, or changes what a reload means, they have to remember both sites.

The simplest cure is one private method, refreshBvRooms, that holds both presenter calls. I keep getInvitedBvRooms first and getBVRoomsByConNo second, because that is the order both callers produce today. I also keep a separate DateUtil.getTimeStamp() for each call. Sharing one value between them looks tempting, but it would change what the second request carries whenever the clock ticks in between, and I have no reason to alter that in a tidy-up.

I considered leaving the two small helpers and adding a third method that calls them both. That would remove the repeated pair but leave three methods for two statements. In the code in front of me the helpers are only ever called together, and they are private, so nothing outside the class can depend on them. Folding them into one is smaller, and the useful remark about getBVRoomsByConfNo receiving the reply moves along with the call it describes.

initLogic is the second source of friction. It takes the recycler view from the binding, wires the back button, fetches the title, wires the save button, reads the intent, goes back to the toolbar to set three texts, and only then returns to the list. The reader jumps between toolbar and list twice. The comment about meetingID exists purely to explain why it is safe that the field is assigned after the listener that uses it.

I would rather remove the need for that comment than keep it. If meetingID is read straight after super.initLogic(), everything below it can use the field without further thought. The toolbar part then becomes initBvRoomsToolbar and the list part initBvRoomsList. The adapter takes meetingID in its constructor, so the read has to come before the list setup in any case, and putting it first makes that dependency plain. The names carry the BvRooms part deliberately: the base class may have general helpers of its own, and a private method that clashed with an inherited one would not compile.

Inside the toolbar method, each view gets its text right next to its lookup and listener. Setting a text before attaching a click listener makes no difference to either, so the result on screen is the same: an empty back label, the appointment_compile_meeting title and the appointment_select_more button. I keep the anonymous View.OnClickListener classes instead of moving to lambdas, since that would rest on the build's language level, which I would have to check first. I also leave the toolbar_back, toolbar_title, toolbar_save and recyclerView names alone; they are not assigned as locals, so other code in the package could conceivably touch them.

The layout manager needs less code than it has. LinearLayoutManager built from a context alone is already vertical, so the setOrientation call restates the default and the local variable exists only to make that call. Passing a new manager directly to setLayoutManager gives the same list. The remark that the adapter is built once and later sees changes through datas is still true and worth keeping, so it stays above the constructor call.

The string meetingId appears once where the intent is read and once where the next screen's intent is built. Both uses name the same extra, so I give it a private constant, EXTRA_MEETING_ID, with exactly the same value. FragmentMeeting and FragmentPersonal open this activity with setClass on an intent, and they probably put the extra in under the literal key, so the value must not move by a single character. Making the constant public and switching other classes to it would be a wider job, and this one does not need it.

showWebinarMeeting says datas.clear() in both branches, which means clearing is unconditional and only the filling depends on the argument. I write it that way: clear, then addAll when the list is not null. The size check can go, because adding an empty list does nothing. Take datas holding rooms A and B. With a result of just C, the present lines clear and add, leaving C, and the new ones do the same. With an empty result, the present lines go to the else branch and leave datas empty; the new lines clear and then add nothing, which is again empty. With null, neither version adds anything.

The null check itself has to remain, since addAll would throw on null, and the existing comment promises that a null result clears the rows. The list is still modified in place and not replaced, which matters because the comment on datas says the adapter holds that very object. notifyDataSetChanged still follows in every case.

getBVRoomsByConfNo has a similar shape: two branches that both call setVisibility on toolbar_save and differ only in the argument. A boolean hasRooms with a conditional expression states the rule once. For a list of one room the present code sets VISIBLE, and hasRooms is true, so the new code does as well. For null or an empty list both set GONE. Here the size test must stay, because an empty answer has to hide the button, unlike the list case, where emptiness takes care of itself.

A test should pin down what must not move. With a recording presenter, one resume ought to produce the invited request followed by the button request, both carrying the meeting id from the intent, and deleteWebinar ought to produce the same pair again. Calling showWebinarMeeting with a filled list, an empty one and null should leave datas matching the first and empty for the others. The button should be checked for one room, none and null, and a click on it should start SelectBvRoomsActivity with the id under meetingId.

@@ -49,6 +49,12 @@
      */
     CompileBvRoomsPresenter presenter = new CompileBvRoomsPresenter(this);
 
+    /**
+     * Key of the meeting id, both in the intent that opens this screen and in the one that opens
+     * SelectBvRoomsActivity.
+     */
+    private static final String EXTRA_MEETING_ID = "meetingId";
+
     private String meetingID;
     /**
      * Backing list handed to the adapter. It is only cleared and refilled, never replaced, so the
@@ -75,25 +81,30 @@
         // Because the refresh happens here rather than in onCreate, returning from
         // SelectBvRoomsActivity reloads both the invited list and the button state.
         super.onResume();
-        refreshInvitedBvroomsList();
-        refreshTopRIghtBtn();
+        refreshBvRooms();
     }
 
-    private void refreshTopRIghtBtn() {
+    /**
+     * Requests everything this screen shows: the invited list and the select-more button state.
+     */
+    private void refreshBvRooms() {
+        presenter.getInvitedBvRooms(meetingID, DateUtil.getTimeStamp());
         // The reply to this request arrives in getBVRoomsByConfNo and decides whether the
         // select-more button is shown.
         presenter.getBVRoomsByConNo(meetingID, DateUtil.getTimeStamp());
     }
 
-    private void refreshInvitedBvroomsList() {
-        presenter.getInvitedBvRooms(meetingID, DateUtil.getTimeStamp());
-    }
-
     @Override
     protected void initLogic() {
         super.initLogic();
-        recyclerView = binding.recyclerView;
+        meetingID = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        initBvRoomsToolbar();
+        initBvRoomsList();
+    }
+
+    private void initBvRoomsToolbar() {
         toolbar_back = toolbarBinding.toolbarBack;
+        toolbar_back.setText("");
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,32 +112,26 @@
             }
         });
         toolbar_title = toolbarBinding.toolbarTitle;
+        toolbar_title.setText(R.string.appointment_compile_meeting);
         toolbar_save = toolbarBinding.toolbarSave;
+        toolbar_save.setText(R.string.appointment_select_more);
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("meetingId", meetingID);
-                intent.setClass(CompileBvRoomsActivity.this, SelectBvRoomsActivity.class);
+                Intent intent = new Intent(CompileBvRoomsActivity.this, SelectBvRoomsActivity.class);
+                intent.putExtra(EXTRA_MEETING_ID, meetingID);
                 startActivity(intent);
             }
         });
-        // meetingID is read after the save listener is attached; that listener reads the field
-        // only when clicked, so it gets this value.
-        Intent intent = getIntent();
-        meetingID = intent.getStringExtra("meetingId");
+    }
 
-        toolbar_back.setText("");
-        toolbar_title.setText(R.string.appointment_compile_meeting);
-        toolbar_save.setText(R.string.appointment_select_more);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CompileBvRoomsActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void initBvRoomsList() {
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built once; later changes reach it through datas and
         // notifyDataSetChanged.
         adapter = new CompileBvroomsAdapter(this, datas, presenter, meetingID);
         recyclerView.setAdapter(adapter);
-
     }
 
 
@@ -134,11 +139,9 @@
     public void showWebinarMeeting(List<InviteBvroomsBean> list) {
         // A null or empty result still clears the list, so rows from an earlier load do not
         // linger.
-        if (list != null && list.size() > 0) {
-            datas.clear();
+        datas.clear();
+        if (list != null) {
             datas.addAll(list);
-        } else {
-            datas.clear();
         }
         adapter.notifyDataSetChanged();
     }
@@ -147,19 +150,15 @@
     public void deleteWebinar() {
         // After a deletion both requests are sent again, so the invited list and the select-more
         // button reflect the new state.
-        refreshInvitedBvroomsList();
-        refreshTopRIghtBtn();
+        refreshBvRooms();
     }
 
     @Override
     public void getBVRoomsByConfNo(List<BvRoomsByConfNo> list) {
         // The select-more button shows only when the presenter returns at least one room for this
         // meeting.
-        if (list != null && list.size() > 0) {
-            toolbar_save.setVisibility(View.VISIBLE);
-        } else {
-            toolbar_save.setVisibility(View.GONE);
-        }
+        boolean hasRooms = list != null && list.size() > 0;
+        toolbar_save.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
